When the saved title history can be read but not parsed, loading quietly carries on with an empty history. Nothing is put aside first, so the next save probably writes over the damaged file and whatever could still be rescued from it is gone.

We want the damaged history to survive such a load as a copy next to the history file, one copy at most, with the latest failure winning. A file with no real text in it should not displace an earlier copy. Callers must still get an empty history, and trouble making the copy must never make loading fail.

Today the block reads the history file as UTF-8 text and hands it straight to the adapter's fromJson. If that throws, the throwable lands in the surrounding catch, and the header comment states the outcome: a new empty TitleHistoryStore.State rather than an error. That is a sensible answer for the caller, who can always carry on, but it treats a damaged history exactly like one that never existed.

The difference matters because of what comes next. The caller now holds an empty state, and the store probably writes that state, or one grown from it, back to the same historyFile. From then on the old text is gone, even if only its last few characters were bad. The loader is the one place that holds both the file and the knowledge that its text did not parse, so it is the right place to save something.

I want the rescue to hang on the parse alone, so fromJson gets its own try inside the existing one. Its handler keeps the copy and rethrows the same throwable, which leaves the outer catch and the empty default working as they do. Putting the rescue in the outer catch instead would also fire when readText fails, and there a copy would most likely fail for the same reason. I catch Throwable rather than only JSON exceptions, because an adapter that cannot be built leads to the same empty state and the same risk to the file.

The copy sits beside the original, with a fixed suffix on the full path. A timestamp in the name would keep every failure, but the copies would pile up with nobody to clear them. One copy, replaced each time, is bounded. I copy the file's bytes rather than writing the decoded string back, since decoding turns malformed UTF-8 into replacement characters and would lose evidence. The price is a second read of the file; if a save can run at the same moment as a load, that copy could catch newer content, and whether the store rules this out still has to be checked.

Replacement has one trap. A write cut off early can leave an empty file, and copying that would push out an earlier copy with real content in it. So text that is empty after trim is skipped. Java's trim removes every character up to the space, NUL included, so a file holding nothing but zero bytes is skipped as well.

Take a history file named history.json whose text is {"a": and then stops. Under the present lines fromJson throws, the caller gets an empty State, and no second file exists. Under the new lines the caller gets the same empty State, and history.json.unreadable holds the same bytes as the damaged file. With a zero-length history.json the parse fails too, but nothing is copied and any earlier history.json.unreadable stays as it is. With the text null, fromJson returns null without throwing, so no copy is made and the empty default applies as before.

The copy itself can go wrong, for example on a full disk. The helper swallows whatever copyTo throws, because loading must still end in the empty default, and it deletes the target so that half a copy is not mistaken for a whole one. Since copyTo replaces an existing target, an earlier copy can be lost in that case; I accept that for a safety net. The header comment needs a sentence too, because the block now writes to disk as well as reading.

A test should pin down that broken JSON yields an empty state and a byte-identical copy, including a file with invalid UTF-8 in it. It should check that a second failure replaces the first copy, that an empty or all-zero file leaves an existing copy alone, and that valid JSON creates no copy. A last case should put a non-empty directory at the copy's path and still expect the empty state back.

@@ -4,7 +4,8 @@
  * invokeSuspend reads the store's history file as UTF-8 text and parses it with the adapter from
  * stateAdapter.getValue(). A path that is not a regular file, a parse that yields null, or any
  * throwable during reading or parsing all end in a new empty TitleHistoryStore.State rather than
- * an error.
+ * an error. When the text was read but could not be parsed, the file is first copied to a sibling
+ * with UNREADABLE_SUFFIX, so that a later save of the empty state does not destroy it.
  */
 package com.pelrarix.bwandroidvideo.externalsource.title;
 
@@ -28,6 +29,12 @@
 
 /** 从历史文件读取 TitleHistoryStore.State；文件不存在或读取/解析失败时返回空状态。 */
 public final class TitleHistoryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Appended to the history file's path to name the copy of a file that could not be parsed.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Set only by create on each new instance; invokeSuspend reads it back.
      */
@@ -74,7 +81,14 @@
                 String json = FilesKt.readText(file, Charsets.UTF_8);
                 // fromJson can return null, for example for the JSON text null, which also leads
                 // to the empty default.
-                parsed = (TitleHistoryStore.State) ((JsonAdapter) titleHistoryStore.stateAdapter.getValue()).fromJson(json);
+                try {
+                    parsed = (TitleHistoryStore.State) ((JsonAdapter) titleHistoryStore.stateAdapter.getValue()).fromJson(json);
+                } catch (Throwable th) {
+                    // The caller goes on with an empty state, so the file is kept before a later
+                    // save can replace it.
+                    keepUnreadableCopy(file, json);
+                    throw th;
+                }
             }
             result = parsed;
         } catch (Throwable th) {
@@ -89,4 +103,25 @@
         // Callers get the parsed State or a new empty State, never null.
         return state == null ? new TitleHistoryStore.State() : state;
     }
+
+    /**
+     * Copies a history file that could not be parsed to its UNREADABLE_SUFFIX sibling, replacing
+     * the copy of an earlier failure. Never throws for a failed copy, so loading still ends in the
+     * empty default.
+     */
+    private static void keepUnreadableCopy(File file, String json) {
+        // trim also drops NUL characters, so an empty or all-zero file does not push out an
+        // earlier copy that still has text in it.
+        if (json.trim().isEmpty()) {
+            return;
+        }
+        File copy = new File(file.getPath() + UNREADABLE_SUFFIX);
+        try {
+            // The bytes are copied, not the decoded text, which loses malformed UTF-8.
+            FilesKt.copyTo(file, copy, true, COPY_BUFFER_SIZE);
+        } catch (Throwable th) {
+            // Half a copy could be mistaken for a whole one.
+            copy.delete();
+        }
+    }
 }
